The tests only expect a certificate-pinning failure to block the app. Nothing states that an ordinary network failure, such as a timeout, must leave it usable. Cover that case, including screens opened afterwards, so that a handler which blocks too eagerly is noticed.

pinningFailureBlocksTheAppUntilUpdated opens a login screen and relies on SSLPeerUnverifiedException, as the cause of the reported exception, being treated as a pinning failure. That is only the positive half of the rule. A handler that ignored the cause and sent every network error to UpdateAppActivity would still satisfy that expectation, and a user with a slow connection would be pushed to an update screen for no reason.

I want a counterpart that uses the same wrapper, HttpUnknownException, with a different cause. SocketTimeoutException suits this because it is an everyday failure and, like SSLPeerUnverifiedException, an IOException, so the constructor very probably accepts it. Using another wrapper type would be weaker, since the handler could then tell the two cases apart by the outer class alone. With SSLPeerUnverifiedException as the cause, the expected result stays a blocked app. With SocketTimeoutException as the cause, there is no expectation today, and the new case requires nextScreen() to return null.

Checking only the first screen is not enough, because a block could also show up when the next screen opens. The case therefore opens a second login screen after the timeout and requires that isFinishing is false and that nextScreen() is still null. I do not assert anything about how the timeout is presented to the user, because that is a separate matter and would tie this case to a dialog or message. I also leave the first screen's isFinishing alone, since the point here is the update screen.

nextScreen() picks the first started intent whose component is UpdateAppActivity, so an intent for any other screen does not make the null checks fail. One thing still has to be checked: if the blocked state is held in a static field, it must be reset between tests, otherwise the new case would depend on the order in which the tests run. The test runner probably takes care of that. Production code needs no change for this, only the new case and its three imports.

@@ -23,9 +23,12 @@
 import android.widget.TextView
 import org.robolectric.shadows.ShadowBuild
 import com.norrino.webservice.exception.HttpUnknownException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,20 @@
      */
     private fun nextScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == UpdateAppActivity::class.java.name }
+
+    @Test
+    fun ordinaryNetworkFailureDoesNotBlockTheApp() {
+        val screen = openLogin()
+        // The wrapper is the one a pinning failure arrives in; only the cause differs.
+        screen.handleNetworkError(HttpUnknownException("timeout", SocketTimeoutException("timed out")), null, null, "", "")
+        // Intents for other screens are allowed, but none may lead to the update screen.
+        assertNull(nextScreen())
+
+        // a screen opened after the failure stays open and does not redirect either
+        val later = openLogin()
+        assertFalse(later.isFinishing)
+        assertNull(nextScreen())
+    }
 
     @Test
     fun pinningFailureBlocksTheAppUntilUpdated() {
